The category list only moves its highlight when the user taps a row. Other code, such as the fragment that owns the list, can clear every highlight, but it cannot highlight a particular category. To do that it has to set the flags in the shared list itself and remember to redraw. There is also no way to ask which category is currently highlighted.

The list should allow code to highlight a category by index, redrawing it but without posting the classify event, and it should report the highlighted index. Tapping a row must behave as it does now.

Right now the highlight has a single driver. The click listener set in initContentView posts a MeiTuanClassifyEvent with the tapped index. It then calls clearAll(), sets selected = 1 on that category and calls notifyDataSetChanged(). clearAll() is public, and the owning fragment already calls it. It only zeroes the flags, though, and does not redraw. A caller that wants a particular category highlighted must write into the list it passed in and trigger the refresh itself. It also has to know that the adapter reads the flag as selected == 1.

This matters most for a two-pane classify screen. When the content pane scrolls, or when the screen opens on a category other than the first, the left list should follow. That movement must not post a MeiTuanClassifyEvent. The event probably makes the content pane jump to the category, so posting it from a scroll would feed back into the scroll that caused it. Code therefore needs a way to select a category that leaves the event out.

I plan to move the "clear, set, redraw" sequence out of the lambda into a public setSelection(int index). The click listener keeps posting the event first and then calls setSelection(index). A tap therefore does exactly what it does today: same event, same flags, same full refresh, in the same order. The comment about why a full refresh is needed moves along with notifyDataSetChanged() into the new method, where it stays true. Alongside it I add getSelection(), which walks mCates and returns the first index whose selected is 1, or -1 if there is none.

I considered two alternatives. One is an overload of the click path that takes a "post event" boolean. That ties the public API to the event-posting detail, and setSelection already expresses "code wants this highlighted" without that. The other is to have setSelection call notifyItemChanged only for the old and new rows. That would need a row position, and this adapter is built from areas and cells through IosRecyclerAdapter. The mapping from category index to adapter position probably counts more than the cell index, so guessing it could redraw the wrong rows. The existing code deliberately uses notifyDataSetChanged(), and I keep doing that.

For edge cases, an index passed to setSelection may be out of range. For example, a caller might pass a saved position after the category list has shrunk. I make setSelection clear everything and then set the flag only when 0 <= index < mCates.size(). An out-of-range index therefore leaves nothing highlighted rather than throwing, and the list is still redrawn. Taps always come from a bound row, whose index was in range when it was bound, so the tap path does not notice this guard. If several entries somehow carry selected == 1, for instance after a caller edits the shared list, getSelection reports the first one. That matches "first highlighted" and keeps the method cheap. Any value other than 1 counts as unselected, which agrees with how initContentView reads the flag.

clearAll() stays as it is, because the fragment relies on it: it zeroes the flags and does not redraw. I add a short comment saying so and pointing to setSelection for the redrawing path, so the difference between the two is clear to the next reader. I also extend the class comment so it no longer suggests that a tap is the only way the highlight changes.

Take three categories with flags [1, 0, 0]. Today, tapping row 2 posts MeiTuanClassifyEvent(2), turns the flags into [0, 0, 1] and refreshes. Code has no way to reach [0, 0, 1] except by writing to the list itself. With the new method, setSelection(2) gives [0, 0, 1] and a refresh, and no event is posted. getSelection() then returns 2. setSelection(5) on the same list gives [0, 0, 0], and getSelection() returns -1. A tap on row 1 still posts MeiTuanClassifyEvent(1) and yields [0, 1, 0], exactly as before.

Nothing outside the class has to change. The constructor, clearAll() and the overridden methods keep their signatures. The fragment's existing calls compile and behave as they do now. The fragment can later switch to setSelection for scroll syncing, but that is a separate step.

A test should pin down several things. setSelection sets exactly one flag and leaves the others at 0. It posts no MeiTuanClassifyEvent; an EventBus subscriber registered during the call should see nothing. An out-of-range index, either -1 or size, clears everything without throwing. getSelection returns -1 for an all-zero list and the right index after a selection. A simulated tap must still post the event with the tapped index and end with only that category selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-column category list whose highlight follows each category's selected flag. A tap
  * posts a MeiTuanClassifyEvent with the tapped index, clears every flag, sets the tapped one and
- * redraws the whole list.
+ * redraws the whole list. The highlight can also be moved from code through setSelection, which
+ * redraws the list the same way but posts no event.
  */
 package com.solnonia.maidanmao.member.adapter.meituan;
 
@@ -51,13 +52,37 @@
             // The event carries the row index, which equals the category index because there is
             // only one area.
             EventBus.getDefault().post(new MeiTuanClassifyEvent(index));
-            clearAll();
-            mCates.get(index).selected = 1;
-            // A full refresh is needed so that the previously highlighted row is redrawn as well.
-            notifyDataSetChanged();
+            setSelection(index);
         });
     }
 
+    /**
+     * Highlights the category at the given index without posting a MeiTuanClassifyEvent, so that
+     * code can keep the list in step with content moved elsewhere. An index outside the list
+     * leaves no category highlighted. The list is redrawn either way.
+     */
+    public void setSelection(int index) {
+        clearAll();
+        if (index >= 0 && index < mCates.size())
+            mCates.get(index).selected = 1;
+        // A full refresh is needed so that the previously highlighted row is redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted category, or -1 when none is highlighted.
+     */
+    public int getSelection() {
+        for (int i = 0; i < mCates.size(); i++) {
+            if (mCates.get(i).selected == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag without redrawing; use setSelection to change the highlight and redraw.
+     */
     public void clearAll() {
         for (StoreGoodsRequest.StoreGoodsResponse.Data.DataList dataList: mCates) {
             dataList.selected = 0;
